The invoice screen has no way to tell from the view model that a request which sends or changes something is still running. Sending the email, saving the invoice header, re-opening an invoice and updating one each return only a Job, and a screen that is recreated during the request loses that Job while the request goes on. The user can then submit the same thing again. The view model should let the screen observe which of these four kinds of request are running, including overlapping, failed and cancelled ones. Existing calls must keep working unchanged.

The four methods that matter here are sendEmail, saveInvoiceHeader, reOpenInvoice and updateInvoice. Each of them launches a coroutine in viewModelScope, hands its arguments on, and returns the Job. The header comment confirms that results come back through the public LiveData fields and that the Job exists so a caller can cancel or join one request. Between the launch and the result, nothing in the class's state says that a request is under way.

The Job is a poor substitute for that state, because it belongs to whoever made the call. When an activity or fragment is recreated, the view model survives and its coroutine keeps running, but the reference held by the old screen is gone. The new screen observes reOpenInvoiceLiveData or sendLiveData, sees no result yet, and has no reason to keep its button disabled. For a load such as getInvoiceOrderList a repeated call is mostly wasteful, whereas a repeated re-open or a second email is something the user did not mean to do.

The state therefore belongs in the view model, next to the other LiveData fields, where a new observer immediately receives the current value. I want to expose the set of kinds that are running, as submissionsLiveData. A single Boolean would be smaller, but a screen that offers both sending the email and re-opening the invoice could then not tell which button to disable. A separate Boolean field per method would work, but each of the four would need the same start and end handling.

The kinds become a nested enum, Submission, with one entry for each of the four methods. I leave the loading and checking requests out on purpose. The need is to avoid sending something twice, and a set that also contained loads would make a simple test for emptiness misleading for that purpose. Nesting the enum also keeps its name from clashing with anything else in the package.

One alternative is to let the callback objects report the state. ReOpenInvoiceStart and ReOpenInvoiceComplete already log the start and the completion of a re-open, so they look like natural hooks. However, that would spread one rule across several callback classes, and a coroutine that is cancelled probably never reaches its completion callback. An entry would then stay in the set forever and the button would stay disabled. A try/finally around the body of the coroutine covers a normal return, an exception and a cancellation in one place.

I also considered calling invokeOnCompletion on the returned Job. Its handler gives no guarantee about the thread it runs on, and assigning LiveData.value is only allowed on the main thread. Code inside the coroutine body runs on the dispatcher of viewModelScope, which is the main one, so both the begin and the end step can assign the value directly. It also means that a coroutine cancelled before its body starts never enters the set, so nothing has to be cleaned up for it.

Overlap is the case that a plain set gets wrong. Suppose the screen calls reOpenInvoice(12, "A1001") twice before the first request ends. Under the present lines this gives two Jobs and no other trace. With only a set, the end of the first request would remove the entry while the second is still running. I therefore keep a count per kind in submissionCounts: it goes to 1 and then 2, and observers see a set holding RE_OPEN_INVOICE from the first call. When one request ends the count drops to 1 and nothing is published; when the other ends the key is removed and the empty set is published.

A cancelled email shows the other path. If the caller keeps the Job from sendEmail("77", "a@b") and cancels it while the request is suspended, today the coroutine just stops and no field in the class records that it ever ran. With the new lines the set holds SEND_EMAIL while the request runs, and the finally block takes it out again once the cancellation reaches the coroutine. The exception itself is not caught, so a failure or a cancellation propagates exactly as it does now.

All of this depends on the coroutine lasting as long as the request. The header comment's promise that a caller can join one request suggests that the repository functions suspend until the work is finished, and saveInvoiceHeaderRequest probably does the same. That still has to be checked, because a function that merely enqueued the work and returned would empty the set too early.

The shared launcher, launchSubmission, takes its block as a suspend lambda with a CoroutineScope receiver, which is the same receiver that launch provides. The bodies of the four methods can then stay as they are, including the call to saveInvoiceHeaderRequest, and the qualified this@InvoiceDetailsViewModel still resolves. The launcher returns a Job, so the signatures and the return types remain the same for callers. It does not refuse a second submission either, because rejecting calls would change what existing callers get; whether to block the button is the screen's decision.

Two smaller points follow. The published value must be a copy of the map's keys, because keys is a live view and would change under observers that hold on to it. The comment on updateInvoice says it differs from reOpenInvoice only in the repository call and the callback, which stops being true once each method names its own kind, so that comment needs correcting. The mutable LiveData stays private, since no callback has to write to it.

A test should use a repository call that suspends until it is released, and check that the set is empty at first, holds exactly one kind during a request, and is empty after a normal return, an exception and a cancellation. It should also run two re-opens together and verify that the entry outlives the first to end. Finally, a re-open and an email running together should both appear, and ending one should leave the other in the set.

@@ -4,17 +4,22 @@
  * coroutine that passes its arguments, plus a callback or config object built around this
  * instance, to the repository. Callback classes such as CheckInvoiceRequestSuccess report results
  * by writing to the public LiveData fields here and logging under TAG. Each method returns the
- * launched Job, so a caller can cancel or join one request.
+ * launched Job, so a caller can cancel or join one request. The requests that send or change
+ * something also show up in submissionsLiveData while they run, so a recreated screen that no
+ * longer has the Job can still see them.
  */
 package com.jalvotec.zsgo.invoice.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
 import com.jalvotec.zsgo.invoice.entity.res.InvoiceDetailsResEntity
 import com.jalvotec.zsgo.invoice.entity.res.InvoiceGoodsResEntity
 import com.jalvotec.zsgo.invoice.net.InvoiceRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InvoiceDetailsViewModel : BaseViewModel {
@@ -38,7 +43,64 @@
     var invoiceHeaderIdLiveData = MutableLiveData<Pair<String,Int?>>()
     var reOpenInvoiceLiveData = MutableLiveData<Pair<Boolean,String?>>()
 
+    /**
+     * The requests that send or change something, as opposed to those that only load or check.
+     */
+    enum class Submission {
+        SEND_EMAIL,
+        SAVE_INVOICE_HEADER,
+        RE_OPEN_INVOICE,
+        UPDATE_INVOICE
+    }
+
+    /**
+     * Counts the running requests of each kind, so that the end of one does not hide another.
+     * Used only inside viewModelScope coroutines, that is, on the main thread.
+     */
+    private val submissionCounts = mutableMapOf<Submission, Int>()
+    private val runningSubmissions = MutableLiveData<Set<Submission>>(emptySet())
+
+    /**
+     * The kinds of submission that are running now, empty when there are none. It is updated when
+     * the first request of a kind starts and when the last one ends, fails or is cancelled.
+     */
+    val submissionsLiveData: LiveData<Set<Submission>> = runningSubmissions
+
     constructor(application: Application) : super(application)
+
+    /**
+     * Launches block like viewModelScope.launch and lists submission as running until it ends.
+     */
+    private fun launchSubmission(
+        submission: Submission,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        beginSubmission(submission)
+        try {
+            block()
+        } finally {
+            endSubmission(submission)
+        }
+    }
+
+    private fun beginSubmission(submission: Submission) {
+        val running = submissionCounts[submission] ?: 0
+        submissionCounts[submission] = running + 1
+        if (running == 0) {
+            runningSubmissions.value = submissionCounts.keys.toSet()
+        }
+    }
+
+    private fun endSubmission(submission: Submission) {
+        val remaining = (submissionCounts[submission] ?: 0) - 1
+        if (remaining > 0) {
+            submissionCounts[submission] = remaining
+        } else {
+            submissionCounts.remove(submission)
+            runningSubmissions.value = submissionCounts.keys.toSet()
+        }
+    }
+
     fun getInvoiceOrderList(orderId: String) = viewModelScope.launch {
         repository.getInvoiceOrderList(
             orderId,
@@ -53,7 +115,7 @@
         )
     }
 
-    fun sendEmail(invoiceId: String,email:String) = viewModelScope.launch {
+    fun sendEmail(invoiceId: String,email:String) = launchSubmission(Submission.SEND_EMAIL) {
         repository.sendEmail(
             invoiceId,email,
             SendEmailCallback(this@InvoiceDetailsViewModel)
@@ -75,7 +137,7 @@
         id: String, orderSn: String, invoiceTye: Int, invoiceHeaderType: Int,
         personName: String, companyName: String, identifyNo: String, companyAddress: String,
         companyPhone: String, companyBank: String, bankAccount: String
-    ) = viewModelScope.launch {
+    ) = launchSubmission(Submission.SAVE_INVOICE_HEADER) {
         saveInvoiceHeaderRequest(
             id,invoiceTye, invoiceHeaderType, personName, companyName, identifyNo,
             companyAddress, companyPhone, companyBank, bankAccount,
@@ -83,7 +145,7 @@
         )
     }
 
-    fun reOpenInvoice(headerId: Int,orderId:String) = viewModelScope.launch {
+    fun reOpenInvoice(headerId: Int,orderId:String) = launchSubmission(Submission.RE_OPEN_INVOICE) {
         repository.reOpenInvoice(
            headerId,orderId,
             ReOpenInvoiceCallback(this@InvoiceDetailsViewModel)
@@ -99,10 +161,10 @@
 
 
     /**
-     * This takes the same arguments as reOpenInvoice and differs only in the repository call and
-     * the callback it uses.
+     * This takes the same arguments as reOpenInvoice and differs only in the repository call, the
+     * callback it uses and the Submission it is listed under.
      */
-    fun updateInvoice(headerId: Int,orderId:String) = viewModelScope.launch {
+    fun updateInvoice(headerId: Int,orderId:String) = launchSubmission(Submission.UPDATE_INVOICE) {
         repository.updateInvoice(
             headerId,orderId,
             UpdateInvoiceCallback(this@InvoiceDetailsViewModel)
